Tapping subscribe on a channel row sends the subscribe action under a group id that should come from the news screen hosting the row. Today that screen is recognised only when the button's context is the screen itself. If the button carries its own theme, or its context is wrapped for any other reason, the action goes out under the client id, and the visible count is picked for that id too. Rows hosted by the news screen should always report that screen's current group. Rows hosted elsewhere should keep using the client id.

The comment above the group id choice states the intent: the id comes from the hosting NewsActivity when there is one, and otherwise it falls back to the client id. The code asks a narrower question. It takes v.getContext() and tests whether that exact object is a NewsActivity. A view hosted by an activity does not have to hold the activity as its context, so the test can fail although the host is there.

On Android this is ordinary behaviour. When a layout element sets android:theme, the inflater hands the view a ContextThemeWrapper built around the inflating context, and support widgets may wrap contexts for tinting in a similar way. In those cases v.getContext() returns the wrapper, the instanceof test is false, and the else branch runs. Whether the subscribe button's layout does this on every screen and platform level still has to be checked, but the click handler should not depend on how the button was styled.

The failure is silent. No exception is thrown and currentGroupId still gets a value, just the wrong one. According to the same comment, that id also selects which visible count is sent, so one missed match spoils two parts of the subscribe action. The user probably sees nothing odd at the moment of the tap, which makes this easy to overlook.

Take a button whose context is a ContextThemeWrapper around a NewsActivity with currentGroupId "g1", while the common module's clientId is "c9". Under the present lines the wrapper is not a NewsActivity, so currentGroupId becomes "c9". Under the new lines the lookup sees the wrapper, moves to its base context, finds the NewsActivity and yields "g1". If the button's context is the NewsActivity directly, both versions give "g1", because the new lookup tests the first context before unwrapping anything.

The cure is to walk the wrapper chain. ContextWrapper exposes getBaseContext(), so I start from the view's context, return it if it is a NewsActivity, and otherwise step inward for as long as the current object is a ContextWrapper. The order inside the loop matters: an activity is itself a ContextWrapper, so unwrapping before testing would step straight past the host I am looking for. The type test therefore comes first on every round.

An alternative would be to use the activity that the holder already keeps, since the subscribe callback reads it to open the channel. I decide against it. The group id is currently tied to the view that was tapped, and switching to another source could change the answer in cases that work today. Unwrapping only widens the set of contexts in which the existing rule finds its host, and the rule itself stays as the comment describes it. Peeling off a single wrapper would also be too little, because wrappers can nest: a themed button inside a themed container has two layers.

The loop has to end cleanly when there is no news screen. For a different activity the walk goes through its wrappers down to the plain platform context, which is not a ContextWrapper, and the search gives null. A wrapper with no base attached returns null from getBaseContext(), and the loop condition stops there. In both cases the group id is clientId, as in the present else branch, so with the values above such a row still reports "c9".

I keep the choice of id apart from the search for the host. One small private method decides between currentGroupId and clientId, and a second one only finds the NewsActivity. That leaves onClick with a single assignment, and the explanation of the fallback moves next to the code that performs it. The class description gains a sentence about which id is reported, since that is now a deliberate lookup. The one extra import is ContextWrapper. The view holder builds this listener by passing itself, and the callback reaches the holder through it, so neither needs to change.

A test should pin down four contexts: a bare NewsActivity, one behind a single ContextThemeWrapper, one behind two nested wrappers, and a wrapped activity of another kind. The first three must give the screen's currentGroupId and the last must give clientId. It is also worth asserting that the visible count is requested for the same id that is reported, since the two are meant to agree. A wrapper with a null base is a cheap extra case that proves the walk terminates on the fallback.

@@ -3,11 +3,14 @@
  * request is pending are ignored through the holder's subscribed flag. A channel that is already
  * subscribed only gets its button refreshed. Otherwise the flag is set, and a subscribe action is
  * reported through ChannelManager with a ChannelSubscribeCallback, which clears the flag when it
- * runs. A createChannel event is then tracked.
+ * runs. A createChannel event is then tracked. The action is reported under the group id of the
+ * NewsActivity hosting the row, which is looked up through any wrappers around the view's context,
+ * or under the client id when no NewsActivity hosts the row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -55,16 +58,8 @@
         }
 
         Channel channel = holder.channel.toChannel();
-        Context context = v.getContext();
-        String currentGroupId;
-
-        // The group id comes from the hosting NewsActivity when there is one and otherwise falls
-        // back to the client id. The same id also selects which visible count is sent.
-        if (context instanceof NewsActivity) {
-            currentGroupId = ((NewsActivity) context).currentGroupId;
-        } else {
-            currentGroupId = CommonBusinessModule.getInstance().clientId;
-        }
+        // The same id also selects which visible count is sent.
+        String currentGroupId = resolveGroupId(v.getContext());
 
         // The flag is set before the request, so a second tap made before the callback returns
         // exits early.
@@ -78,4 +73,31 @@
         holder.reportCreateChannel("docRelatedChannels");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The group id comes from the hosting NewsActivity when there is one and otherwise falls
+    // back to the client id.
+    private static String resolveGroupId(final Context context) {
+        NewsActivity host = findNewsActivity(context);
+        if (host != null) {
+            return host.currentGroupId;
+        }
+        return CommonBusinessModule.getInstance().clientId;
+    }
+
+    // A themed or tinted view holds a wrapper instead of the activity itself, and wrappers can
+    // nest, so the chain is followed inwards. An activity is a ContextWrapper too, which is why
+    // the type is tested before unwrapping. Returns null when no NewsActivity is in the chain.
+    private static NewsActivity findNewsActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewsActivity) {
+                return (NewsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
